The challenge screen lists only the 100 most recent rides that can be challenged. Anyone with more has no way to reach the older ones from here: the list simply ends, with no sign that anything is left out. A rider should be able to scroll to the bottom and have older rides appear, continuing until there are none left. Opening the screen should stay as light as it is now. Rides already brought in must still be there after visiting another screen and coming back, or after the device is rotated.

The screen fills its list in refreshData, which clears mlist, asks readSummaryChallengeRecordData for at most MAX_RECORDS entries and notifies the adapter. MAX_RECORDS is a fixed 100, and refreshData is the method onResume calls each time. The class comment says the rides come newest first, so the cap always cuts off the oldest ones. Nothing in onCreate reacts to scrolling, so hitting the bottom of the list is a dead end.

That matters because this screen exists to pick an earlier ride and challenge it. An old ride on a favourite route is as good a candidate as last week's, perhaps a better one. With 250 eligible rides, the present code lists 100 and the other 150 can't be reached from here at all.

The simplest remedy would be a larger constant, but that only moves the wall and makes every opening pay for it, including for riders who only want yesterday's ride. Dropping the bound altogether has the same cost with no ceiling. I prefer to keep 100 as the first load and let the bound grow by another 100 whenever the rider actually arrives at the end. So the constant becomes RECORDS_STEP, and the current bound lives in a field, mRecordLimit.

The query takes a single count, and I see no offset argument in the call, so I can't ask for just the next slice without touching the database class. Instead I raise the limit and refill the whole list through the same refreshData. That rereads rows already on screen, which is some waste, but it keeps one loading path, avoids duplicates if a ride is recorded between two loads, and leaves the single mlist instance in the adapter's hands. The read stays on the calling thread just as it is today, and it gets longer only for riders who keep scrolling down.

For the trigger I use the scroll listener's state change rather than its per-frame callback. ListView also invokes onScroll from its layout pass, and changing the adapter's data there is asking for trouble. Waiting for SCROLL_STATE_IDLE means one load per arrival at the bottom, after the finger or the fling has stopped. The check is that the last visible position equals the view's count minus one. onScroll has to exist for the interface, but it does nothing.

The loading also has to stop. After each load I set mMayHaveOlder to whether mlist holds at least mRecordLimit entries. If the query returned fewer than it was allowed, there is nothing older to fetch, and further arrivals at the bottom cost nothing. mlist is declared as a list of Object, so it may hold entries other than rides; I haven't confirmed whether the query adds any. If it does so beyond its limit, the size overstates the number of rides and at worst triggers an extra reload, whereas counting only rides might stop too early if such entries used up part of the limit.

Take the 250 rides again, assuming one entry per ride. The first load asks for 100 and gets 100, so the flag is true. Resting on the last row asks for 200 and gets 200; doing it again asks for 300 and gets 250, which is below the limit, so the flag turns false and the list is complete. With 40 rides the present code shows 40 and so does the new code, because 40 is below 100 and scrolling never queries again. With exactly 100 rides there is one superfluous query, asking for 200 and getting 100, and then it stops.

onResume needs care. It reloads on every return so that a new ride shows up, and that has to remain. If it went back to 100 each time, someone who had scrolled to the 180th ride, opened it and come back would find it gone from the list. Because refreshData reads mRecordLimit, the return asks for as many rides as had been reached before. The flag is recomputed then too, so a list that was complete can become extendable again if new rides fill it up to the limit.

Rotation is the other way to lose the bound, since the activity is recreated and the field goes back to its initial value. I save mRecordLimit in onSaveInstanceState and read it in onCreate, falling back to RECORDS_STEP when the key is missing. The restore happens before onResume, so the first load of the recreated screen already uses the larger number and the ListView's own saved position has rows to land on. On a fresh start there is no saved state and the field's initial 100 applies.

The scroll position should hold through a growing load. The rides come newest first, so a larger limit returns the same leading rows with older ones appended, and ListView keeps its place across notifyDataSetChanged. If a ride is saved at that very moment, everything shifts by one row, which is no worse than what a reload on return can do today.

For callers nothing changes. MyFragment starts this activity with a plain intent, and MyTabTest only checks that tapping the challenge entry opens it; neither passes a count or depends on one. The empty view still works through the same adapter and list. The file's opening comment mentions the cap by name, and the comments on onResume and on clearing the list describe loading in terms of resumes alone, so all of them need to be brought in line.

A test should seed 250 challengeable rides and pin down the sequence: 100 at first, then 200, then 250 after resting at the bottom, with no further growth after that. It should also cover a scroll that stops in the middle, which must not load anything, and a list shorter than 100. Two more cases are worth having: pausing and resuming after the second load, and recreating the activity from saved state, both of which must still give 200 rides. I'd also check the exactly 100 case, since the comparison includes equality.

@@ -1,7 +1,9 @@
 /*
  * Shows challengeable ride records in a ListView backed by one list that onCreate hands to the
- * adapter. onResume refills that list from the database, capped at MAX_RECORDS, then notifies the
- * adapter. A tap passes the tapped RecordData to the detail screen as a serialized extra.
+ * adapter. onResume refills that list from the database, capped at mRecordLimit, then notifies the
+ * adapter. When scrolling comes to rest on the last row, the cap grows by RECORDS_STEP and the list
+ * is refilled, until the database has nothing older. A tap passes the tapped RecordData to the
+ * detail screen as a serialized extra.
  */
 package com.belleria.workoutplus.record;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
  * Lists the finished rides that can be challenged (training rides and routes ridden to the end),
  * newest first. A row opens RecordDetailActivity, whose challenge menu starts the ride.
  */
-public class ChallengeRecordActivity extends MyAppActivity implements AdapterView.OnItemClickListener {
+public class ChallengeRecordActivity extends MyAppActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final String TAG = ChallengeRecordActivity.class.getSimpleName();
 
     /**
-     * Upper bound passed to the database query, so at most 100 rows are listed.
+     * Number of records asked for at first, and added each time the end of the list is reached.
      */
-    private static final int MAX_RECORDS = 100;
+    private static final int RECORDS_STEP = 100;
+
+    /**
+     * Key under which mRecordLimit survives a recreation of the activity.
+     */
+    private static final String STATE_RECORD_LIMIT = "recordLimit";
 
     private ListView mlistView;
     /**
@@ -41,6 +50,14 @@
      */
     private ArrayList<Object> mlist = new ArrayList<>();
     private CalendarItemAdapter mAdapter;
+    /**
+     * Upper bound passed to the database query. It only grows while the screen is in use.
+     */
+    private int mRecordLimit = RECORDS_STEP;
+    /**
+     * True when the last query filled its limit, so older records may be left in the database.
+     */
+    private boolean mMayHaveOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +78,28 @@
         mAdapter = new CalendarItemAdapter(this, mlist);
         mlistView.setAdapter(mAdapter);
         mlistView.setOnItemClickListener(this);
+        mlistView.setOnScrollListener(this);
+
+        if (savedInstanceState != null) {
+            // Restored before onResume loads, so the list is as long as it was before.
+            mRecordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, RECORDS_STEP);
+        }
     }
 
     /**
-     * Reloaded on every return, so a new challenge ride shows up.
+     * Reloaded on every return, so a new challenge ride shows up. The limit reached by scrolling
+     * is kept, so older rides stay listed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, mRecordLimit);
     }
 
     @Override
@@ -83,10 +113,36 @@
     private void refreshData() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         mlist.clear();
-        // Clearing first means each resume shows only the current query result, with no rows left
+        // Clearing first means each load shows only the current query result, with no rows left
         // over from earlier loads.
-        mlist.addAll(databaseHelper.readSummaryChallengeRecordData(MAX_RECORDS));
+        mlist.addAll(databaseHelper.readSummaryChallengeRecordData(mRecordLimit));
+        // Fewer rows than asked for means the oldest record is already listed.
+        mMayHaveOlder = mlist.size() >= mRecordLimit;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query has no offset, so the whole list is read again with a higher limit. The rows
+     * already listed come first again and the older ones follow them.
+     */
+    private void loadOlderRecords() {
+        mRecordLimit += RECORDS_STEP;
+        refreshData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !mMayHaveOlder) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadOlderRecords();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so loading waits for onScrollStateChanged.
     }
 
     @Override
